The ticket row always shortens seat names. Whenever a name matches the seat class pattern, the seat character is removed before the text is shown, and a screen with room for the complete name cannot ask for it. Please add a Boolean setting on the binding, showFullSeatName, that shows the seat name exactly as the Ticket holds it. It should be off by default, so that existing rows look as they do today. Switching it on a row that is already bound should refresh the seat name without a new Ticket being set, and should leave the seat number text alone.

The shortening happens in executeBindings. When a relevant dirty bit is set, the method turns the Ticket's seatName into a non-null string and tests it with seatClassPattern.containsMatchIn. If the pattern matches, it writes the name with every "\u5ea7" removed. No condition other than the pattern takes part in that decision, so a caller who wants the complete name has no way to get it from this binding.

A caller could work around this by writing the TextView after the binding has run, but that is fragile. The next pass with a relevant dirty bit writes the shortened name again, and mboundView1 is private in any case. The choice belongs where the text is computed, so I want the binding itself to hold it.

The simplest form is a Boolean property, showFullSeatName, with false as its default. False means exactly the present rule, so a row that nobody configures keeps its text. An enum of name styles would also work, but only two outcomes make sense here: the name as stored, or the name with the seat character removed. A Boolean says that directly.

I also consider a constructor parameter and reject it. DataBinderMapperImpl creates this class with a component and a view, and that call has to keep compiling and behaving as it does now. A property that is set after construction leaves the call untouched. It also suits rows whose display mode changes while they are on screen, which a constructor argument could not support.

A change to the property has to reach the screen, and the dirty bits are the existing mechanism for that. setViewModel sets 0x1 and invalidateAll sets 0x2, while executeBindings reacts to the combined mask 0x3. If the new setter only stored its value and requested a rebind, the pass would find no bit set and would write nothing. I could reuse 0x2 by calling invalidateAll from the setter, but that would also rewrite the seat number, which does not depend on this setting.

So the setting gets its own bit, 0x4, and each text gets its own mask. The seat number depends on 0x1 and 0x2, which makes its mask 0x3. The seat name depends on those two bits and on 0x4, which makes its mask 0x7. With three bits and two masks, bare literals become easy to misread, so I give the bits and the masks names in the companion object and use those names wherever a bit is set or tested.

invalidateAll needs a closer look because it assigns its bit instead of OR-ing it, so it can wipe out a pending 0x4. That stays safe, because 0x2 belongs to both masks and the following pass therefore rewrites the name with the current value of showFullSeatName. The comment there justifies the assignment by the single 0x3 mask, which would no longer be accurate, so it has to describe both masks.

The setter follows the same order as setViewModel: it stores the value first, then sets the bit under the lock, then requests a rebind. executeBindings takes its snapshot under the same lock before it computes the text, so a pass that sees 0x4 also sees the new value. If the value changes after the snapshot, the bit is set again and another pass follows. Assigning the value that the property already has returns early, since the text could not differ. I do not call notifyPropertyChanged, because the setting is a plain property of the binding and not a layout variable with a BR id.

Take a Ticket with the seatName "二等座" and the seatNumber 5, and suppose that seatClassPattern matches the name. The present code writes "二等" to mboundView1 and passes 5 to setSeatNum. With showFullSeatName left at false, the new code does the same. With the setting at true before the first pass, mboundView1 gets "二等座", and setSeatNum still receives 5.

Now suppose that the same row is already bound, its flags are 0, and the caller switches the setting from false to true. The flags become 0x4. Masked with 0x3 they give 0, so setSeatNum is not called, and masked with 0x7 they give 0x4, so the name changes from "二等" to "二等座". Switching back to false produces 0x4 again and restores "二等". If a new Ticket arrives before the pass runs, the flags are 0x5, and both texts are written once from the new Ticket.

A null Ticket keeps its present result. The name becomes "" through orEmpty, and the setting makes no difference to an empty string. The seat number still falls back to 0 and is still passed to setSeatNum when the Ticket or invalidateAll triggers the pass. A name that does not match the pattern is also the same in both modes, because the present code already shows it unchanged.

I move the choice of text into a small private function, so that executeBindings only decides which texts to write. The function returns the full name when the setting is on or the pattern does not match, and otherwise the name without the seat character. One thing to check is the width of mboundView1 in the row layout: a longer name probably wraps or is cut off if the column is narrow. That matters only to screens that turn the setting on.

A test should bind a Ticket whose name matches the pattern and pin the shortened text with the default, then the full text after the setting is switched on without another setViewModel call, then the shortened text after it is switched off. It should also put a marker text into the seat number view before toggling and check that the marker survives, since that proves the two masks are separate. A last case should switch the setting, call invalidateAll before the pending pass runs, and expect the full name, because that is where the assignment in invalidateAll could lose the change.

@@ -1,8 +1,10 @@
 /*
  * Binds a Ticket to a compact row showing its seat name and seat number. setViewModel stores the
- * Ticket, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings
- * takes and clears those bits and, when either is set, rewrites both texts. With no observable
- * fields registered, updates arrive only through setViewModel or invalidateAll.
+ * Ticket, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets 0x2. showFullSeatName
+ * chooses between the shortened and the full seat name, and changing it sets 0x4. executeBindings
+ * takes and clears those bits: 0x1 or 0x2 rewrites both texts, 0x4 alone only the seat name. With
+ * no observable fields registered, updates arrive only through setViewModel, showFullSeatName or
+ * invalidateAll.
  */
 package com.velnerel.yisanfare.databinding
 
@@ -36,6 +38,23 @@
      */
     private var mDirtyFlags: Long = -1
 
+    /**
+     * Whether the seat name is shown exactly as the Ticket holds it. When false, the default, names
+     * matching the seat class pattern lose their seat character. This is not a layout variable, so
+     * it is set on the binding directly and not through setVariable.
+     */
+    var showFullSeatName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or DIRTY_FULL_SEAT_NAME
+            }
+            requestRebind()
+        }
+
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     private val mboundView2: TextView
@@ -52,9 +71,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assignment, not OR: 0x2 alone is enough because executeBindings tests the combined
-            // 0x3 mask.
-            mDirtyFlags = 0x2.toLong()
+            // Assignment, not OR: DIRTY_ALL alone is enough because both masks tested by
+            // executeBindings contain it, so a pending showFullSeatName change is not lost.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -86,10 +105,24 @@
     override fun setViewModel(SeatItem: Ticket?) {
         this.mViewModel = SeatItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1.toLong()
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Returns the text to show for a Ticket's seat name, shortened unless showFullSeatName is set.
+     */
+    private fun displayedSeatName(seatName: String?): String {
+        // orEmpty turns a null name into "", so a null Ticket shows empty text whether or not
+        // the pattern matches, since removing a character from "" leaves "".
+        val name = seatName.orEmpty()
+        if (showFullSeatName || !seatClassPattern.containsMatchIn(name)) {
+            return name
+        }
+        // Names matching the seat class pattern are shown with the seat character removed
+        return name.replace("\u5ea7", "")
     }
 
     @kotlin.Suppress("deprecation")
@@ -102,30 +135,28 @@
             this.mDirtyFlags = 0L
         }
         val seatItem = mViewModel
-        val changedFlags = dirtyFlags and 0x3L
-        val seatName: String?
-        val seatNumber: Int
         // A null Ticket yields a null name and seat number 0, and the 0 is still passed on to
         // setSeatNum.
-        if (changedFlags != 0L && seatItem != null) {
-            seatName = seatItem.seatName
-            seatNumber = seatItem.seatNumber
-        } else {
-            seatName = null
-            seatNumber = 0
+        if ((dirtyFlags and SEAT_NAME_FLAGS) != 0L) {
+            mboundView1.text = displayedSeatName(seatItem?.seatName)
         }
-        if (changedFlags != 0L) {
-            // orEmpty turns a null name into "", so a null Ticket shows empty text whether or not
-            // the pattern matches, since removing a character from "" leaves "".
-            val name = seatName.orEmpty()
-            // Names matching the seat class pattern are shown with the seat character removed
-            mboundView1.text = if (seatClassPattern.containsMatchIn(name)) name.replace("\u5ea7", "") else name
-            setSeatNum(mboundView2, seatNumber)
+        if ((dirtyFlags and SEAT_NUMBER_FLAGS) != 0L) {
+            setSeatNum(mboundView2, seatItem?.seatNumber ?: 0)
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Bits of mDirtyFlags
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_FULL_SEAT_NAME = 0x4L
+
+        // Bits that require each text to be rewritten; only the seat name depends on
+        // showFullSeatName
+        private const val SEAT_NUMBER_FLAGS = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val SEAT_NAME_FLAGS = SEAT_NUMBER_FLAGS or DIRTY_FULL_SEAT_NAME
     }
 }
